The review sheet for shared map sources forgets what the user unchecked whenever its view is rebuilt, for example after a rotation. Every source is marked checked again, so pressing 导入 brings in sources the user had just excluded, with no warning.

Keep the user's choices for as long as the same sheet is open, including when the system recreates the screen. A newly opened sheet must still start with everything checked. If the number of sources no longer matches the remembered choices, fall back to everything checked.

The default selection is applied in onViewCreated, where `maps.forEach { it.isCheck = true }` runs over the list taken from ImportDataController.convertMapResultData. That statement is unconditional. It treats every creation of the view as the first opening of the sheet, although onViewCreated also runs when the fragment is restored after a configuration change, or when its view is destroyed and built again for the same instance.

The consequence is more than cosmetic, because the import button reads isCheck from the same bean objects and posts the checked ones on saveShareMapEvent. Suppose the list holds four sources and the user unchecks the second and the fourth, so the flags are true, false, true, false. After a rotation the present code sets them to true, true, true, true, and the import posts four sources instead of two. The title gives only the total number of sources, so it does not hint that the selection has changed.

The smallest remedy would be to mark the beans only when savedInstanceState is null. I don't think that is enough. It relies on the beans in the controller still carrying the right flags, which is probably true after a rotation but not once the process has been killed and the list has been filled again with new beans. It also fails when the same fragment instance gets a second view, because savedInstanceState can be null there even though the user has already made choices. The selection belongs to this sheet, so the sheet should remember it.

I will therefore keep the flags in a BooleanArray field, checkStates, with one entry per source in list order. onCreate fills it from the saved bundle, and onViewCreated applies it to the beans. Reading the bundle in onCreate rather than in onViewCreated matters for a restored fragment whose view has not been built yet. If such a fragment is saved a second time, it still has the array in its field and writes it out again. A BooleanArray goes into a Bundle directly, so the bean class needs no parcelling support, which I would otherwise have to check.

The flags have to be captured at two moments. onSaveInstanceState covers recreation with a new instance, and onDestroyView covers the same instance getting a new view. Both call rememberChecks, which reads the beans held in shownMaps. That reference is set in onViewCreated and cleared in onDestroyView, so a save that happens while there is no view leaves the earlier array alone. This is deliberate: the beans are shared through the controller, and another sheet over the same list could have changed their flags by then.

Restoring works by position, so I only accept an array whose size equals the number of sources. With the four flags above and the same four sources, the new code sets true, false, true, false again, and the import posts two sources. If four flags are remembered but the list now has three entries, the array is ignored and all three start checked. If the list comes back null, it is still treated as an empty list and there is nothing to mark. One limit remains: a different list of the same length would receive the old flags. Ruling that out would need a stable key on the bean, and I would have to confirm that one exists, so I accept the size check.

The first opening stays as it is. Both MomentDetailFragment and MomentFragment create a new ReviewShareMap each time they show it, so a fresh sheet has no bundle and a null checkStates, and every bean is marked true. Unchecking some sources, closing the sheet and opening it again therefore still gives a full selection. The beans are also still marked in place before the click listener is set up, so the values they carry are the ones the import uses.

The comments need to follow. The class documentation says that everything is checked by default, which will hold only for the first opening, and the remark in onViewCreated that the beans are marked checked will also be too broad. I will reword both, and the header should say that the choices survive recreation.

A test should launch the sheet with several sources, uncheck some of them, recreate the host and assert that the posted list holds exactly the sources still checked. It should also pin down that a new sheet over beans with false flags starts with all of them checked, and that a changed list size falls back to all checked. One further case is unchecking everything and recreating: all flags must stay false, because a remembered empty selection is different from having nothing remembered.

@@ -2,7 +2,8 @@
  * Reuses the share-map layout to review incoming map sources. Only the map section is shown,
  * filled from ImportDataController.convertMapResultData through ShareMapListAdapter, and onStart
  * fully expands the sheet. The import button reads isCheck from the same bean objects the adapter
- * was given. The checked beans are posted as one list on saveShareMapEvent.
+ * was given. The checked beans are posted as one list on saveShareMapEvent. The check flags are
+ * kept in the instance state, so a recreated sheet shows the choices the user already made.
  */
 package com.tallafen.app.ui.popup
 
@@ -22,12 +23,23 @@
 
 /**
  * 查看地图圈里分享的图源（ImportDataController.convertMapResultData），勾选后由 saveShareMapEvent
- * 交给打开者保存到我的图源。默认全部勾选。
+ * 交给打开者保存到我的图源。首次打开默认全部勾选，界面重建时保留用户的勾选。
  */
 class ReviewShareMap : BottomSheetDialogFragment() {
 
     private var _binding: PopSharemapBinding? = null
     private val binding get() = _binding!!
+
+    // The beans on screen, null while there is no view.
+    private var shownMaps: List<ShareMapBean>? = null
+
+    // One flag per source in list order, null until the sheet has been shown once.
+    private var checkStates: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkStates = savedInstanceState?.getBooleanArray(KEY_CHECK_STATES)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = PopSharemapBinding.inflate(layoutInflater)
@@ -35,8 +47,22 @@
     }
 
     override fun onDestroyView() {
+        rememberChecks()
+        shownMaps = null
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        outState.putBooleanArray(KEY_CHECK_STATES, checkStates)
+    }
+
+    // Without a view the last remembered flags stay, as the shared beans may have changed since.
+    private fun rememberChecks() {
+        val maps = shownMaps ?: return
+        checkStates = BooleanArray(maps.size) { maps[it].isCheck }
     }
 
     override fun onStart() {
@@ -47,9 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null source is shown as an empty list with the no-data view. The beans are marked
-        // checked in place, so the controller's own list holds the same flags.
+        // in place, so the controller's own list holds the same flags. All are checked unless
+        // this sheet remembers flags for a list of the same size.
         val maps = ImportDataController.convertMapResultData ?: ArrayList()
-        maps.forEach { it.isCheck = true }
+        val states = checkStates?.takeIf { it.size == maps.size }
+        maps.forEachIndexed { index, map -> map.isCheck = states?.get(index) ?: true }
+        shownMaps = maps
         binding.title.text = "共有图源${maps.size}个，请选择导入的图源"
         // The layout is shared with ShareMap. The history and street sections and their empty
         // views are hidden, so only userMapList shows.
@@ -73,4 +102,8 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_CHECK_STATES = "check_states"
+    }
 }
